The form settings go out as text here, but most of them cannot be read back. Alignments convert both ways. A form id, a cross-page range and a date format can each be handled in one direction only, so any code needing the other must repeat the text format itself.

Make each of them work both ways. An id that ends in no page index should say so and count wholly as root id. A range should be written lower page first. A date text that is neither of the two special formats should give a type the caller chooses. Existing results must stay as they are.

These helpers are meant to be the one place that knows how form settings look as text, but the knowledge is lopsided. assembleFormId joins a root id, an equals sign and a page index, and nothing beside it takes the result apart. crossRange splits a range on a comma, and nothing beside it writes one. getDateType turns a text type into a date format, and no counterpart turns the format back. Alignment is the exception: SDKOHelpUtil calls toStringAlignment on the way out and toIntAlignment on the way in.

The cost falls on whoever needs the missing direction. Given the id "x1y2z=3", a caller that wants the page must know that the separator is an equals sign, and must decide alone what to do when there is none. The same goes for date formats: SDKOHelpUtil sends getDateType of the text type to the server, and a caller that receives "yyyy-mm-dd" has to compare literals of its own to get 3 back. Two copies of a format can drift apart without the compiler noticing.

I put the readers and the writer next to their counterparts and let each pair share a private constant for its separator or format. I could leave the literals where they are and write them a second time in the new methods, but that only moves the duplication inside the class. The constants hold exactly the characters used today, so assembleFormId("x1y2z", 3) still gives "x1y2z=3", and getDateType still gives "yyyy/mm/dd" for 2 and "yyyy-mm-dd" for 3. A small value class for a parsed id is another option, but the class deals in static methods over plain strings and ints, and two short readers fit that better.

For form ids I take the last equals sign, because the page index is always appended at the end. A root id that happens to contain the separator then survives: "a=b=4" gives the root "a=b" and the page 4, whereas splitting at the first sign would leave "b=4", which is no number. An id such as "x1y2z", with no separator, gives -1 as its page and itself as its root. "a=b" behaves the same way, since "b" does not parse. A null id gives -1 and null.

Negative indexes need a decision. HqFormHandler passes a page number minus one, so a page number of 0 would produce an id ending in "=-1". I read every negative index as no page at all and keep the whole text as the root. That makes -1 unambiguous, and it keeps the two readers in agreement, because the root reader asks the page reader first and cuts the text only when a real page is there.

For cross-page ranges the writer takes two page indexes and puts the lower one first. getCrossPageIndex subtracts the start of the range from the page index, so a range written the wrong way round would give the wrong slice: with 4 as the start, page 3 gets slice -1. Written from 4 and 2, the text becomes "2,4", whose start is 2, and page 3 gets slice 1. I leave the reading of ranges alone, because callers and saved forms may hold texts that rely on it. The writer does not produce the form for every page either, since that is the absence of a text and a caller simply passes none.

Date formats do not map back cleanly. getDateType answers 2 and 3 with formats of their own and every other type with the same default text, so that text cannot tell which type it came from. Returning a fixed number would be a guess at what the rest of the program uses for it. I therefore let the caller pass the type to use for anything that is neither special format, including null. Today "yyyy/mm/dd" has no way back here; afterwards it gives 2, and "yyyy年mm月dd日" with 1 passed in gives 1. The comparison ignores case, so a server that writes the month as "MM" is still understood.

No existing signature changes, so GraphicsFormCopyable, GraphicsImageCloneable and the other callers need no adjustment. Whether some of them already take ids or dates apart by hand still has to be checked; if so, they can move to the shared readers later. The class comment should also state the two-way promise, so that the next text form arrives with both halves.

Tests should pin the round trips first: an assembled id gives back its root and page, a written range gives back its start and end, and types 2 and 3 survive the trip through their formats. After that come the awkward inputs: an id without a separator, one with a non-numeric tail, one with two separators, one ending in "=-1", a range given in reverse, and the default date text with a chosen type. The existing assertions on "2,4" and "x1y2z=3" should keep passing untouched.

@@ -6,19 +6,51 @@
 /**
  * The text forms in which form settings travel: form ids per page ("root=pageIndex"), cross-page
  * ranges ("start,end", 0-based page indexes; none for every page), alignments and date types.
+ * Each of them can be both written and read here.
  */
 public class TextTransformerUtils {
 
+    /** Stands between the root id and the page index of a form id. */
+    private static final String FORM_ID_SEPARATOR = "=";
+    /** Stands between the first and the last page index of a cross-page range. */
+    private static final String CROSS_PAGES_SEPARATOR = ",";
+
+    /** The server's date format of text type 2. */
+    private static final String DATE_WITH_SLASHES = "yyyy/mm/dd";
+    /** The server's date format of text type 3. */
+    private static final String DATE_WITH_DASHES = "yyyy-mm-dd";
+
     /** The id of a form's copy on a page: its root id, "=", the page index. */
     public static String assembleFormId(String rootId, int pageIndex) {
-        return rootId + "=" + pageIndex;
+        return rootId + FORM_ID_SEPARATOR + pageIndex;
+    }
+
+    /** The root id of a form id: the text before its page index, or all of it if it has none. */
+    public static String getFormRootId(String formId) {
+        if (getFormPageIndex(formId) < 0) {
+            return formId;
+        }
+        return formId.substring(0, formId.lastIndexOf(FORM_ID_SEPARATOR));
+    }
+
+    /** The page index that a form id ends in (-1 if it ends in none). */
+    public static int getFormPageIndex(String formId) {
+        int separator = formId == null ? -1 : formId.lastIndexOf(FORM_ID_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(formId.substring(separator + 1)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int[] crossRange(String crossPages) {
         if (TextUtils.isEmpty(crossPages)) {
             return null;
         }
-        String[] parts = crossPages.split(",");
+        String[] parts = crossPages.split(CROSS_PAGES_SEPARATOR);
         if (parts.length != 2) {
             return null;
         }
@@ -51,6 +83,11 @@
         return pageIndex - getCrossPageStart(crossPages);
     }
 
+    /** The cross-page range between two page indexes, the lower one first. */
+    public static String assembleCrossPages(int onePage, int otherPage) {
+        return Math.min(onePage, otherPage) + CROSS_PAGES_SEPARATOR + Math.max(onePage, otherPage);
+    }
+
     /** The server's alignment text of a Gravity value. */
     public static String toStringAlignment(int alignment) {
         if (alignment == Gravity.CENTER) {
@@ -77,11 +114,25 @@
     public static String getDateType(int textType) {
         switch (textType) {
             case 2:
-                return "yyyy/mm/dd";
+                return DATE_WITH_SLASHES;
             case 3:
-                return "yyyy-mm-dd";
+                return DATE_WITH_DASHES;
             default:
                 return "yyyy年mm月dd日";
         }
     }
+
+    /**
+     * The text type of the server's date format. All types but 2 and 3 share one format, so any
+     * text other than the formats of these two gives otherType.
+     */
+    public static int getTextType(String dateType, int otherType) {
+        if (DATE_WITH_SLASHES.equalsIgnoreCase(dateType)) {
+            return 2;
+        }
+        if (DATE_WITH_DASHES.equalsIgnoreCase(dateType)) {
+            return 3;
+        }
+        return otherType;
+    }
 }
